When the backend answers a list request successfully but with nothing in the body, such as a 204 No Content or an empty 200, the app treats it as a failure. The body cannot be read as a JSON array, so the slides GET and the form POSTs both land in their error callbacks. A school with no slides, or a query that matches no classes, then looks like a network error. Any successful answer with an empty or whitespace-only body should reach onSuccess as an empty array, on both the GET and the POST paths. Other answers should behave as they do now.

There are two ways a request leaves this helper. jsonArrayReq hands a GET to Volley's stock JsonArrayRequest. postCall, and postWithJsonArray through it, hand a form-encoded POST to the private FormPostRequest. Both end up parsing the body with new JSONArray(...), and a JSONException becomes a ParseError. For the GET that happens inside Volley's class. For the POST it happens in FormPostRequest.parseNetworkResponse, where the body is decoded with the charset from the headers, falling back to "utf-8", and passed to new JSONArray(json).

Volley only calls parseNetworkResponse for a 2xx status. A 204, or a 200 with no content, arrives with an empty data array. It does not skip parsing. new JSONArray("") throws, because the tokenizer reaches the end of input at character 0, so the catch produces Response.error(new ParseError(e)). In postCall that becomes callBack.onError(error), and postWithJsonArray passes it on as a bare listener.onError(). The GET path behaves the same way inside JsonArrayRequest. So a request the server accepted and answered with "nothing to list" is reported exactly like a timeout or a 500.

This matters because of what the callers do with these answers. The home screen asks for a school's slides by GET, and the home and score screens ask for classes by POST. In both cases an empty answer is a normal, expected outcome and should not show an error. The student update posted from the registration service probably does not care about the body at all. A server that acknowledges it with a 204 currently has that update reported as failed.

The fix belongs in how a successful body is read, not in the listeners. By the time a caller's onError runs, the ParseError has already replaced the answer, and callers could not tell an empty body apart from malformed JSON. The rule I want is narrow: if the decoded body is empty or only whitespace, the result is a new, empty JSONArray. Anything else still goes through new JSONArray(json), and still becomes a ParseError if it is not an array. A body of "{}", "null", or an HTML error page sent with a 200 keeps failing as it does now. I am not widening what counts as a valid answer, only giving the no-content case its natural meaning.

The GET path is the awkward part. JsonArrayRequest is a library class, and I cannot change how it parses. I could subclass it and override parseNetworkResponse. However, this file already has its own Request<JSONArray> subclass that does exactly the parsing I want to change. Putting the rule in two places, one override on a library class and one in FormPostRequest, invites them to drift apart. So I am generalising the private class instead. It becomes a request that takes its HTTP method as a constructor argument, and jsonArrayReq builds it with Request.Method.GET and null params. postCall builds it with Request.Method.POST and the map. The class is private, so nothing outside depends on its name, and I am renaming it so the name no longer claims it is always a POST. The JsonArrayRequest import then goes, because nothing uses it any more.

Generalising the class means keeping what each path does today apart from parsing. The existing constructor turns caching off, and its comment explains why: the cache key is the url alone, so a cached answer to one set of form params must never be served for another. That reasoning applies to the POST only. JsonArrayRequest caches GETs by default, and the slides GET keys on a url that already contains the school's uuid, so caching it is correct. The constructor therefore sets setShouldCache(method == Method.GET). That keeps POSTs uncached as before and keeps the GET cached as before. I am rewording the comment so it still explains the POST case truthfully.

getParams returns mParams. For the GET that value is null, which is what Volley's default getParams returns anyway, so the GET sends no body. For the POST the map is form-encoded exactly as now. deliverResponse and the error listener wiring stay as they are, so callbacks still run on the main thread through AppController's queue under the same TAG.

There is one difference on the GET side that callers could notice, and I want to be honest about it. The body is now decoded by this file's own code, which falls back to "utf-8" when the response names no charset. The POST path has always done that. For JSON from this backend that is the right default, and it is probably what the stock request does in the Volley version in use, but it is worth a glance if any answer relies on another default.

Two examples make the behaviour concrete. Suppose GET_SLIDES plus a school's uuid answers 204 with no body. Today JSONArray("") throws, Volley delivers a ParseError, and the home fragment's listener gets onError(). With the new parsing, json is "", json.trim().isEmpty() is true, and the listener gets onSuccess with a JSONArray whose length() is 0. Now suppose a POST to GET_ALL_CLASSES answers 200 with [{"id":1}]. Today and afterwards alike, the body is not blank, new JSONArray(json) yields one element, and onSuccess receives it.

The edge cases sit at the boundary of "empty". A body of "  \n" counts as empty after trim, so it becomes an empty array rather than a ParseError. I think that is right, since no JSON value is present. A body of "[]" is not blank and parses to an empty array, as it does today. A body of "{}" is not blank, and JSONArray rejects an object, so it is still a ParseError. An empty 2xx on the GET path is now a successful response, so its cache headers are honoured through parseCacheHeaders, just as they would be for a non-empty one.

The surrounding documentation has to match. The class comment gains a sentence saying that an answer with nothing in its body reaches onSuccess as an empty array. The jsonArrayReq comment says the same for the GET. The postCall comment mentions it next to the existing note about failures carrying their VolleyError. The postWithJsonArray comment says it behaves "as postCall does", so it stays true without change. The private class's own comment has to describe both methods now, not only a form POST.

A test should pin down the parsing in isolation. It would feed a NetworkResponse with empty data, one with only whitespace, one containing "[]", one with a one-element array, and one containing "{}". It should check that the first four succeed with the right lengths and the last yields a ParseError. A second check should confirm that a GET-built request reports shouldCache as true and a POST-built one as false, since that is the property most easily broken by merging the two paths. It is also worth asserting that a GET-built request returns null from getParams and so sends no body.

Nothing a caller passes today needs to change. The public methods, both listener interfaces, the url constants and the TAG stay as they are. The only visible difference is that successful empty answers now reach onSuccess with an empty array instead of reaching onError.

@@ -8,7 +8,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonArrayRequest;
 import com.norvivel.app.user.AppController;
 
 import org.json.JSONArray;
@@ -20,6 +19,8 @@
 /**
  * Volley requests to the school's backend whose answer is a JSON array. They go through
  * AppController's request queue, and their listeners are called on the main thread.
+ * An answer with nothing in its body is a list with nothing in it: it reaches onSuccess
+ * as an empty array, not as an error.
  */
 public class VolleyServerCall {
 
@@ -52,10 +53,10 @@
     }
 
     /**
-     * GETs url.
+     * GETs url. An answer with an empty body reaches onSuccess as an empty array.
      */
     public void jsonArrayReq(String url, final ResponseListener listener) {
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        ArrayAnswerRequest request = new ArrayAnswerRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 listener.onSuccess(response);
@@ -88,9 +89,10 @@
 
     /**
      * POSTs map form-encoded to url; a failure reaches the callback with its VolleyError.
+     * An answer with an empty body reaches onSuccess as an empty array.
      */
     public void postCall(String url, Map<String, String> map, final VolleyServerCallBack callBack) {
-        AppController.getInstance().addToRequestQueue(new FormPostRequest(url, map, new Response.Listener<JSONArray>() {
+        AppController.getInstance().addToRequestQueue(new ArrayAnswerRequest(Request.Method.POST, url, map, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 callBack.onSuccess(response);
@@ -104,17 +106,19 @@
     }
 
     /**
-     * A POST whose body is its params, form-encoded, and whose answer is read as a JSON array.
+     * A request whose answer is read as a JSON array, an answer with an empty body being an empty array.
+     * A POST sends its params form-encoded as its body; a GET is given no params and sends no body.
      */
-    private static class FormPostRequest extends Request<JSONArray> {
+    private static class ArrayAnswerRequest extends Request<JSONArray> {
         private final Map<String, String> mParams;
         private final Response.Listener<JSONArray> mListener;
 
-        FormPostRequest(String url, Map<String, String> params, Response.Listener<JSONArray> listener,
-                        Response.ErrorListener errorListener) {
-            super(Method.POST, url, errorListener);
-            // The cache key is the url alone, so answers to other params must not be served.
-            setShouldCache(false);
+        ArrayAnswerRequest(int method, String url, Map<String, String> params, Response.Listener<JSONArray> listener,
+                           Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            // The cache key is the url alone, so answers to a POST with other params must not be served.
+            // A GET's answer depends on its url only and may be cached.
+            setShouldCache(method == Method.GET);
             mParams = params;
             mListener = listener;
         }
@@ -128,7 +132,9 @@
         protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
             try {
                 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                return Response.success(new JSONArray(json), HttpHeaderParser.parseCacheHeaders(response));
+                // A 204 No Content, or a 2xx with only whitespace in it, has nothing to list: that is not a parse error.
+                JSONArray array = json.trim().isEmpty() ? new JSONArray() : new JSONArray(json);
+                return Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException | JSONException e) {
                 return Response.error(new ParseError(e));
             }
